Every run truncates the .log file beside the output, so the log of an earlier run on the same output location is lost as soon as the next run starts. Anyone comparing several runs, or re-running after fixing input data, has to copy the log away by hand first. The log report should offer an opt-in way to keep an existing log file and write the new run after it, with a visible break between the runs. The current overwrite behaviour must stay the default so that existing reports look exactly as they do now.

Today `createLogFile` builds the file name by adding ".log" to the output location and creates the file if it does not exist. It refuses to go on when the file is not writable, then opens a `FileWriter` on the path with no append argument. The comment above that line says it outright: a log left from an earlier run is truncated. The header line is then written through the `BufferedWriter`. No path leads to keeping earlier content, so the history of a run is gone once the same output location is used again.

The gap is a missing option, not a bug. Overwriting is a sensible default and the callers rely on it. The one I know of creates a `LogReport`, calls `createLogFile` with its output path, writes messages through `writeMsg` and `getLogBrWr`, and closes the writer. So I keep the default exactly as it is and add an opt-in switch on the instance. It is a private boolean field, default false, with a getter and a setter. `createLogFile` reads it and passes it as the append argument of the `FileWriter` constructor. When the switch is off the call is equivalent to today's call, because `new FileWriter(path, false)` truncates just as `new FileWriter(path)` does.

I considered a second `createLogFile` variant that takes the flag as a parameter. A setter fits better with how the report is driven. The caller that creates the log can set the mode once, before it calls `createLogFile`, and that call's signature does not change. The switch matters only at the moment the file is opened. Changing it afterwards has no effect until the next `createLogFile`, and the javadoc on the setter says so. The calling code probably creates the log file right after constructing the `LogReport`, so how the option is wired up there still has to be checked separately. This class only provides it.

Simply appending would glue the new header onto the last message of the earlier run. `writeMsg` puts its line break before each message, so a finished log ends without a trailing break. A new header would start on the same line as the last message. So before opening I note whether append mode is on and the file already has content, using `logFile.length() > 0`. In that case I write "\r\n\r\n" ahead of the header. That ends the last old line and leaves one blank line between the runs. The length check comes after the possible `createNewFile`, and a just-created file has length 0. A brand new log in append mode therefore gets no leading blank lines and looks exactly like a log written in overwrite mode.

Edge cases. An existing empty file in append mode gets no separator, which matches the new-file case. A file that is not writable still throws the same `CheckSSDException` with the same "Access is denied" text, because that check stays before the open. The header text is unchanged. The returned file name is unchanged, so the caller that adds it to its list of output paths keeps working. An `IOException` from opening in append mode goes into the same catch and is wrapped the same way.

Two comments have to follow. The one above the `FileWriter` line would become half true, so it now says that truncation happens unless append mode is set. The javadoc of `createLogFile` gains a sentence on the append behaviour, so readers of the method learn about the switch without hunting for it.

An example. Suppose "out.log" already holds "CHECKSSD V3.12.1  23-June-2023 check specific system data\r\n\r\n\nInfo :  done". Today, a new run on "out" leaves the file with only the new header and whatever the run writes after it. The earlier content is gone. With the switch off, the result is byte for byte the same. With `setAppendToExisting(true)`, the file keeps the earlier text ending in "Info :  done", followed by "\r\n\r\n", the new header line, and the new run's messages. For a location with no existing log and the switch on, the file starts directly with the header, the same as the default.

A test should pin down four things. With the default, a pre-filled log is replaced by the header alone. With append mode on, the earlier content stays as a prefix, followed by the two-line separator and the header. With append mode on and no existing file, the output equals the default output. `isAppendToExisting` is false on a fresh instance.

@@ -16,6 +16,9 @@
 
 	/** The log br wr. */
 	private BufferedWriter logBrWr = null;
+
+	/** Whether createLogFile keeps an existing log file and appends the new run to it. */
+	private boolean appendToExisting = false;
 
 	/**
 	 * Instantiates a new log report.
@@ -36,6 +39,26 @@
 	}
 
 	/**
+	 * Checks whether an existing log file is kept and appended to.
+	 *
+	 * @return true if createLogFile appends to an existing log file, false if it overwrites it
+	 */
+	public boolean isAppendToExisting() {
+		return appendToExisting;
+	}
+
+	/**
+	 * Sets whether an existing log file is kept and appended to. Takes effect on the next call of
+	 * createLogFile; the default is to overwrite.
+	 *
+	 * @param appendToExisting
+	 *            true to append the new run to an existing log file, false to overwrite it
+	 */
+	public void setAppendToExisting(boolean appendToExisting) {
+		this.appendToExisting = appendToExisting;
+	}
+
+	/**
 	 * Close writer.
 	 *
 	 * @throws IOException
@@ -46,7 +69,9 @@
 	}
 
 	/**
-	 * Create Log text report file Header
+	 * Create Log text report file Header. An existing log file is overwritten unless append mode is
+	 * set, in which case the new run is written after the earlier content, separated by a blank
+	 * line.
 	 * 
 	 * @param outputFileLoc
 	 * @return Log report file FullPath
@@ -62,9 +87,14 @@
 			if (!logFile.canWrite()) {
 				throw new CheckSSDException("Error while generating Log Text reports : Access is denied ");
 			}
-			// Opening without append truncates a .log file left from an earlier run.
-			FileWriter logFilWr = new FileWriter(logFile.getPath());
+			boolean hasEarlierRun = isAppendToExisting() && (logFile.length() > 0);
+			// Unless append mode is set, opening truncates a .log file left from an earlier run.
+			FileWriter logFilWr = new FileWriter(logFile.getPath(), isAppendToExisting());
 			logBrWr = new BufferedWriter(logFilWr);
+			if (hasEarlierRun) {
+				// The earlier run ends without a line break, so end it and leave a blank line.
+				getLogBrWr().write("\r\n\r\n");
+			}
 			getLogBrWr().write("CHECKSSD V3.12.1  23-June-2023 check specific system data\r\n\r\n");
 		} catch (final IOException e) {
 			throw new CheckSSDException(
